The parser that turns an execution period string such as "08:00-12:00,13:30-18:00" into time ranges breaks on input people naturally write. A space after a comma or around a dash, as in "08:00-12:00, 13:30-18:00", makes the whole call throw. So does a single unreadable time such as "25:00", even though segments with the wrong number of dashes are already skipped quietly. Parsing should ignore surrounding whitespace and blank segments, and drop segments with unreadable times the same way malformed ones are dropped, so the valid ranges are still returned instead of an exception.

Today stringToTimeRanges splits the input on commas, skips segments that are null or empty, and splits each remaining segment on a dash. When there are exactly two parts, it hands them straight to LocalTime.parse and adds the resulting range. Nothing is trimmed at any point. The code's own comment admits that " 13:30" would fail to parse, and a second comment notes that the DateTimeParseException this raises stops parsing of the whole string.

The weakness is an inconsistency in how bad input is treated. A segment like "08:00" or "08:00-09:00-10:00" is dropped silently, and the expectations already written for this method rely on that: a string mixing such segments with "14:00-18:00" yields just the one good range. A segment that has the right shape but a time LocalTime cannot read is handled differently. That includes a stray space, "24:30", or an empty side as in "-08:00". In those cases the exception escapes and the caller gets nothing, not even the ranges that were fine. The most likely trigger is harmless whitespace. Periods are typically typed or joined as "a-b, c-d", and a trailing space on the last time does the same damage.

Take "08:00-12:00, 13:30-18:00" as an example. Today the second segment is " 13:30-18:00", its parts are " 13:30" and "18:00", LocalTime.parse(" 13:30") throws, and the method returns no list at all. After the fix, the segment is trimmed before the dash split and each part is trimmed again. That produces two ranges, 08:00 to 12:00 and 13:30 to 18:00. Now take "08:00-12:00,25:00-26:00". Today it throws on "25:00". After the fix it returns a single range, 08:00 to 12:00, with the second segment dropped just as a three-dash segment would be.

I keep the per-time work in one small private static method that trims its argument, returns null for blank text, and otherwise calls LocalTime.parse. It catches DateTimeParseException and returns null. The loop parses both ends first and continues when either is null, so it never builds a half-filled TimeRange. Catching the specific DateTimeParseException, not a broad exception, keeps the change narrow. It needs a new import of java.time.format.DateTimeParseException. The helper is private and does not look like a getter, so Lombok's @Data does not treat it as a property. It also changes nothing about the bean's serialized form.

One alternative is to keep throwing and only trim. That would fix the whitespace case, but it would leave the method half strict and half lenient. A malformed shape is forgiven while a malformed time is fatal, and a caller cannot predict which will happen. Another option is to collect errors and report them. That needs a new return shape and would break every existing caller that expects a plain list. Dropping unreadable segments matches the policy the method already applies to wrong dash counts, so I follow that.

I also restructure the dash-count check from an if block into an early continue. The flow then reads as a chain of rejections: blank segment, wrong shape, unreadable time. The comments move with it. The example comment now shows a spaced list and says whitespace is ignored. The blank-segment comment covers ", ," as well as ",,". The comment about the exception stopping the whole parse is replaced by one saying such segments are dropped. The file's header comment and the method's Javadoc also need to mention the tolerance, because the header currently describes only the bare conversion.

There are several edge cases. A whitespace-only segment, for example between ", ,", now passes the null check but fails the trimmed-empty check, so it is skipped rather than reaching the split. "08:00-" splits into a single element because String.split discards trailing empty strings, so it is still dropped on shape. "-08:00" splits into an empty string and "08:00". The helper returns null for the empty side, so it is dropped rather than throwing. Null or empty input still returns a fresh empty list through the unchanged early return. The method still reads and writes no field, so callers still have to store the result in executionTimePeriod themselves.

Some behaviour deliberately stays the same. The dash split is unchanged, and times are still parsed with the default ISO format, so "8:00" remains unreadable; it is now dropped instead of throwing. I do not reorder or validate start against end. A range like "22:00-02:00" may well mean an overnight window, and rejecting it would be a new rule that nobody asked for.

The visible difference for callers is that inputs which used to throw DateTimeParseException now return the readable ranges. Any caller that relied on the exception to reject a bad period string would now get a shorter list. That probably still has to be checked where the save path turns strings back into ranges, but the existing lenient handling of malformed segments suggests leniency is the intent.

A test should pin down several cases. A spaced list such as "08:00-12:00, 13:30-18:00" should give two ranges with the right start and end. Padding like " 09:00 - 12:00 " should parse to one range. "08:00-12:00,25:00-26:00" and "-08:00,09:00-10:00" should each give exactly one range. A blank segment like "09:00-10:00, ,11:00-12:00" should give two. The existing cases for null, empty and wrong dash counts must still return what they return now.

@@ -1,8 +1,9 @@
 /*
  * A serializable Lombok data bean carrying an automatic financial strategy's settings, audit info
  * and related rule and shop lists, plus a helper that turns a comma-separated "start-end" string
- * into TimeRange objects. The helper neither reads nor writes any field, so callers must store its
- * result in executionTimePeriod themselves.
+ * into TimeRange objects, ignoring surrounding whitespace and dropping segments it cannot read.
+ * The helper neither reads nor writes any field, so callers must store its result in
+ * executionTimePeriod themselves.
  */
 package com.valsalin.st.api.model.vo;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,7 @@
 
     /**
      * 将逗号分隔的"开始-结束"时间段字符串解析为时间范围列表
+     * 忽略首尾空白,格式错误或无法解析的时间段会被跳过
      */
     public List<StAutoFinancialStrategySaveDto.TimeRange> stringToTimeRanges(String periodString) {
         // A new list is returned on every call, so null or empty input yields an empty mutable
@@ -40,29 +43,49 @@
             return timeRanges;
         }
 
-        // For example "08:00-12:00,13:30-18:00" splits into two segments and yields two ranges;
-        // values are not trimmed, so " 13:30" would fail to parse.
+        // For example "08:00-12:00, 13:30-18:00" splits into two segments and yields two ranges;
+        // whitespace around segments and around each time is ignored.
         String[] periods = periodString.split(",");
         for (String period : periods) {
-            // Skips empty segments such as the one produced by ",," in the middle of the string.
-            if (period == null || period.isEmpty()) {
+            // Skips empty or blank segments such as the one produced by ",," or ", ," in the
+            // middle of the string.
+            if (period == null || period.trim().isEmpty()) {
                 continue;
             }
-            String[] startTimeAndEndTime = period.split("-");
+            String[] startTimeAndEndTime = period.trim().split("-");
             // Segments without exactly one dash, such as "08:00" or "08:00-09:00-10:00", are
             // dropped silently instead of raising an error.
-            if (startTimeAndEndTime.length == 2) {
-                String startTime = startTimeAndEndTime[0];
-                String endTime = startTimeAndEndTime[1];
-                StAutoFinancialStrategySaveDto.TimeRange timeRange = new StAutoFinancialStrategySaveDto.TimeRange();
-                // LocalTime.parse expects ISO text like "08:00" or "08:00:30" and throws
-                // DateTimeParseException otherwise, which stops parsing of the whole string.
-                timeRange.setStartTime(LocalTime.parse(startTime));
-                timeRange.setEndTime(LocalTime.parse(endTime));
-                timeRanges.add(timeRange);
+            if (startTimeAndEndTime.length != 2) {
+                continue;
             }
+            // Segments whose start or end is not ISO text like "08:00" or "08:00:30" are dropped
+            // the same way, so one bad segment no longer stops parsing of the whole string.
+            LocalTime startTime = parseTime(startTimeAndEndTime[0]);
+            LocalTime endTime = parseTime(startTimeAndEndTime[1]);
+            if (startTime == null || endTime == null) {
+                continue;
+            }
+            StAutoFinancialStrategySaveDto.TimeRange timeRange = new StAutoFinancialStrategySaveDto.TimeRange();
+            timeRange.setStartTime(startTime);
+            timeRange.setEndTime(endTime);
+            timeRanges.add(timeRange);
         }
         return timeRanges;
+    }
+
+    /**
+     * 解析单个时间,忽略首尾空白;无法解析时返回null
+     */
+    private static LocalTime parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
